The comment options dialog handles misuse and unexpected states badly. If it is shown with moderation actions before profile data is set, it fails with a bare NullPointerException that says nothing about the cause. Mute and block pick their action by comparing the button's label text with a string resource, so any mismatch quietly sends the opposite request, such as an unmute for a user who was never muted. A status update that arrives before the dialog exists also fails with an unexplained NullPointerException. Each of these should fail with a clear message or be safely ignored, and never send a wrong request.

Today onCreate injects dependencies, builds the UserModerationApi, inflates the binding and disables both moderation buttons. When showModerationActions is true it then calls profile.getUsername() twice to load the blocked and muted status. The file header says setProfileData must be called before the dialog is shown, but nothing enforces it. If a caller forgets, profile is null and the dialog fails with a NullPointerException inside onCreate. That exception comes out of show(), and nothing in it points at the missing call. The one known caller, the new-comment view, does call setProfileData before the listener is wired, so the guard mainly protects future callers. It still turns a puzzling crash into an actionable one.

The more important weakness is in onClick. The mute case checks `binding.btnMute.getText().equals(getContext().getString(R.string.mute_user))`, and the block case does the same against block_user. getText() returns a CharSequence, so this asks the CharSequence to equal a String. That holds only when the text view hands back a plain String whose characters match exactly. If the label comes back as a styled or spannable CharSequence, which probably depends on how the resource and the view store their text, the comparison is false even though the label reads "mute". The else branch then runs, and the dialog sends unmuteUser for someone who is not muted. The same goes for block and unblockUser. The failure is silent and sends the opposite of what the user asked for.

The label is also the only record of the state, and the javadoc on setBlocked says so outright. That ties display text to behaviour. A wording change in a string, or a label set from some other path, would flip which request goes out with no error anywhere. So the fix is to record the state explicitly when setBlocked and setMuted are called, and have onClick decide from that record. The label then only shows the state.

I use nullable Boolean fields, blocked and muted, rather than primitive booleans. A primitive would default to false, and that would mean "not muted" before the server has answered, which would make the unknown state send muteUser. A null value keeps "not known yet" distinct from "known to be false". The buttons are already disabled until the matching setter runs, so in normal use a tap cannot arrive while the value is null. I still want onClick to handle that case on purpose rather than guess. It should log a warning that names the user, send no request, and then let the existing dismiss() close the dialog as every click does today.

I considered simply returning from onClick in the unknown case, which would leave the dialog open. That would change the rule that every click closes the dialog, which the header and the closing comment in onClick both state. Keeping dismiss() and only skipping the request is the smaller change in behaviour. I also considered a Toast, but that would need a new user-visible string resource that I cannot add from here, and the case should not be reachable through the UI anyway. A Log.w with a fixed TAG fits, and it needs an import of android.util.Log.

For setBlocked and setMuted, the binding is created in onCreate. The UserModerationApi that calls these setters is also built in onCreate, so with today's wiring the calls come after the binding exists. If anyone calls them earlier, for example directly after constructing the dialog, binding.btnBlock throws a NullPointerException with no context. I check for a null binding first and throw an IllegalStateException that names the method and the value passed. The check goes before the field is recorded, so a rejected call leaves no half-applied state.

For the profile check, I put it inside the showModerationActions branch rather than at the top of onCreate. Without moderation actions the dialog never reads the profile in onCreate. The view-profile path only calls the listener and cancel does nothing, so such a dialog works today without a profile, and I do not want to start rejecting it. With moderation on, a null profile would crash anyway at getUsername(). The new check just replaces that crash with an IllegalStateException whose message says setProfileData must be called with a profile before a dialog with moderation actions is shown. Callers that pass a real profile, as the new-comment view does, see no difference.

Several comments become false and need rewriting. The file header says the label "later tells onClick which action to take". The setBlocked javadoc says the text is the only record of state. The comment above the setEnabled(false) calls speaks of a label that is not yet known. I rewrite all three to describe the recorded state, the new exceptions, and the ignored tap. setMuted gets a matching javadoc.

Here is a concrete case. The status load reports not muted, so setMuted(false) runs. The label becomes mute_user, the button is enabled, and now muted is false. If getText() returns a plain String equal to the resource, both versions call muteUser(profile.getId(), comment) on a tap. If getText() returns a spanned CharSequence with the same characters, the present code takes the else branch and calls unmuteUser. The new code reads muted as false and calls muteUser. For blocking, setBlocked(true) sets the label to unblock_user_cap and blocked to true. A tap then calls unblockUser in both versions, but the new one gets there from the recorded state, not by failing a string comparison.

A second case is a dialog with showModerationActions set to true and a null profile. Today show() ends in a NullPointerException at profile.getUsername(). With the new lines it ends in an IllegalStateException carrying the setProfileData message, thrown before any status request is started. With showModerationActions false and a null profile, both versions show the dialog with the moderation buttons hidden.

The profile check sits after setContentView, since it is inside the moderation branch. The dialog has already inflated its content when it throws. That is harmless, because the exception leaves show() and the dialog never becomes usable. The unknown-state warning calls profile.getUsername(). That is safe because this branch only runs for the mute or block buttons, which have listeners only when moderation is on, and the profile has then been checked in onCreate.

Public signatures do not change. setBlocked(boolean), setMuted(boolean), setProfileData and setListener keep their shapes. UserModerationApi keeps calling setBlocked and setMuted with true and false, and the new-comment view keeps constructing the dialog, setting profile data and a listener. The only behaviour a caller can notice is the two new IllegalStateExceptions for misuse, and the correct choice of request when the label text and the resource do not compare equal.

A test should check four things. First, setBlocked or setMuted called before the dialog is shown throws IllegalStateException, not NullPointerException. Second, showing a moderation dialog without profile data throws with the setProfileData message, while a non-moderation dialog without it still shows. Third, after setMuted(false) a mute tap calls muteUser, and after setMuted(true) it calls unmuteUser, with the same pairs for block. Fourth, a programmatic click on mute before any status arrives sends nothing to the controller and still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows options for the author of a comment: view profile, and optionally mute and block, whose
  * actions go through a UserModerationApi built from the injected preferences and API service.
  * setProfileData must be called before the dialog is shown, because onCreate reads the profile and
- * the moderation flag. When moderation is on, the mute and block buttons start disabled and become
- * usable only after setMuted or setBlocked sets their label, and that label later tells onClick
- * which action to take. Every click closes the dialog.
+ * the moderation flag; with moderation on, onCreate fails with an IllegalStateException if no
+ * profile was set. When moderation is on, the mute and block buttons start disabled and become
+ * usable only after setMuted or setBlocked records the current state and sets their label. onClick
+ * acts on that recorded state, not on the label text, and ignores a tap (with a warning in the log)
+ * while the state is still unknown. Every click closes the dialog.
  */
 package com.dralaro.peeqr.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +44,22 @@
     ApiService repository;
     UserModerationApi commentController;
     private String comment;
+    private static final String TAG = "CommentDialog";
+    // Null until the moderation status arrives through setBlocked / setMuted.
+    private Boolean blocked;
+    private Boolean muted;
 
     /**
-     * The label switches to unblock when the user is blocked; onClick compares this label with the
-     * block_user string, so the text is the only record of the current state.
+     * Records whether the user is blocked and switches the label to unblock when they are; onClick
+     * decides between block and unblock from the recorded state, so the label is display only.
+     * Throws IllegalStateException when called before the dialog has been created.
      */
     public void setBlocked(boolean blocked) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "setBlocked(" + blocked + ") called before the dialog was created");
+        }
+        this.blocked = blocked;
         if (blocked){
             binding.btnBlock.setText(R.string.unblock_user_cap);
         } else {
@@ -55,7 +68,17 @@
         binding.btnBlock.setEnabled(true);
     }
 
+    /**
+     * Records whether the user is muted and switches the label to unmute when they are; onClick
+     * decides between mute and unmute from the recorded state, so the label is display only.
+     * Throws IllegalStateException when called before the dialog has been created.
+     */
     public void setMuted(boolean muted) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "setMuted(" + muted + ") called before the dialog was created");
+        }
+        this.muted = muted;
         if (muted){
             binding.btnMute.setText(R.string.unmute_user);
         } else {
@@ -94,11 +117,15 @@
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.comment_dialog, null, false);
         setContentView(binding.getRoot());
-        // Disabled until setMuted or setBlocked re-enables them, so a tap cannot choose mute or
-        // block from a label that is not yet known.
+        // Disabled until setMuted or setBlocked records the state and re-enables them, so a tap
+        // cannot choose mute or block from a state that is not yet known.
         binding.btnMute.setEnabled(false);
         binding.btnBlock.setEnabled(false);
         if (showModerationActions) {
+            if (profile == null) {
+                throw new IllegalStateException("setProfileData must be called with a profile before "
+                        + "a dialog with moderation actions is shown");
+            }
             binding.btnMute.setOnClickListener(this);
             binding.btnBlock.setOnClickListener(this);
             // Block status is looked up by username only, while muted status also takes the
@@ -125,16 +152,22 @@
         switch (v.getId()){
 
             case R.id.btnMute:
-                if(binding.btnMute.getText().equals(getContext().getString(R.string.mute_user))){
+                if (muted == null) {
+                    Log.w(TAG, "Mute tapped before the muted status of " + profile.getUsername()
+                            + " was known; no request sent");
+                } else if (!muted) {
                     commentController.muteUser(profile.getId(), comment);
                 } else {
                     commentController.unmuteUser(profile.getId(), comment);
                 }
                 break;
             case R.id.btnBlock:
-                if (binding.btnBlock.getText().equals(getContext().getString(R.string.block_user))){
+                if (blocked == null) {
+                    Log.w(TAG, "Block tapped before the blocked status of " + profile.getUsername()
+                            + " was known; no request sent");
+                } else if (!blocked) {
                     commentController.blockUser(profile.getId());
-                }else {
+                } else {
                     commentController.unblockUser(profile.getId());
                 }
                 break;
